Every call to reload throws away the load that is already running and starts the same request again from scratch, even when nothing about the request has changed. If reload is triggered repeatedly for the current specialty, for example by a retry button tapped several times or a screen that asks again on recomposition, a slow request can keep being cancelled and never deliver. Reload should keep an in-flight load when it already fetches the current specialty. Callers still need a way to force a fresh restart. A filter change must still always start over.

Today reload is unconditional. It reads reloadJob, calls cancel on it when it is not null, and stores a newly launched LoadVideoMakersAction in its place. The comment above it explains the point: a quick filter change should not leave an older load running next to a new one. That reasoning is right when the specialty has changed. It is wasteful when it has not, because the load being cancelled is asking for exactly the same data as the one about to replace it.

The cost is not only a wasted request. If reload is triggered again before a slow response arrives, the request is restarted once more. With enough triggers, a load for an unchanged filter may never reach the point of writing its result. The view model is the right place to decide this. It owns both the job and the state flow, so it can compare what the running job is for with what the state now asks for.

To make that comparison I need to remember which specialty the current job was launched with. The state alone cannot tell me, because setFilter writes the new specialty into the flow before it reloads. So I add a field, reloadSpecialty, next to reloadJob. It is set from the state's specialty at the moment a load is launched. I leave revision alone. Nothing in the lines I am changing reads or writes it, and other code may rely on it.

reload then keeps the running job when three things hold: reloadJob is not null, job.isActive() is still true, and reloadSpecialty equals the specialty now in _state, compared with Intrinsics.areEqual the same way setFilter compares it. Otherwise it falls through to the old cancel-and-launch path. I move that path into a public refresh method, so callers that really want a restart, such as pull-to-refresh, still have one. The constructor keeps calling reload. On construction reloadJob is null, so the first load starts exactly as it does now, and that comment stays true.

I considered letting reload take a boolean force argument. That would change a public signature other code may call, and a bare flag says less at the call site than a separate method name. I also considered comparing against the value the last load produced. But the view model does not know whether that load succeeded, and a finished load that failed must be retryable. Checking isActive handles that case naturally. Once a job completes or is cancelled it is no longer active, so the next reload launches a fresh one. That is what a retry after an error needs.

setFilter must always restart, because its whole point is that the filter changed. So its final call becomes refresh instead of reload. Strictly, reload would also launch there, since the stored reloadSpecialty would differ from the new specialty. Calling refresh states the intent and does not depend on that reasoning. Its comment still holds, because the specialty is stored before the new load reads it.

There is a small race in setFilter that fits the same goal. The early equality check runs before the compareAndSet loop. Another caller could store the same specialty in between, and both callers would then restart the load. I repeat the equality check inside the loop against the freshly read value and return when it already matches. The other caller's restart covers that filter. The copy call and its 495 mask stay exactly as they are.

The DirectorsAction caller does setFilter(null) followed by clearError. When the specialty is already null, it returns early and starts no load, as before. When it is not null, it restarts through refresh, as before. clearError does not touch loading at all, so it is unaffected.

Two examples. Say the state's specialty is "drone", a load for "drone" is still running, and reload is called twice. Today each call cancels the running job and launches another, so two requests are thrown away and a third is in flight. With the new lines, both calls see an active job whose reloadSpecialty is "drone" and return, so the original request finishes. Now say that load has already finished with an error and reload is called. isActive is false, so refresh cancels the finished job, which does nothing, records "drone", and launches a new load. The behaviour there is unchanged.

A test should pin down four things. Repeated reload calls while a load for the current specialty is active launch nothing new. reload after that job completes launches again. refresh always cancels and relaunches. setFilter with a different specialty cancels a running load for the old one. A cancelled job must also count as inactive, so a reload right after a cancel restarts. The file header describes reload, so it needs a sentence for the new behaviour and the forced path.

@@ -3,7 +3,8 @@
  * and reloading. The constructor builds an empty state and starts the first reload straight away.
  * setFilter writes the new specialty through a compareAndSet loop and then reloads. reload asks
  * the previous load job to cancel before launching a new LoadVideoMakersAction, and keeps the new
- * job for the next call.
+ * job for the next call, unless a load for the current specialty is still running, in which case
+ * that load is kept. refresh always cancels and restarts, and a filter change goes through it.
  */
 package app.director;
 
@@ -29,6 +30,9 @@
     public final MutableStateFlow state;
     public final Z3.M_2 mutableState;
     public Job reloadJob;
+    // Specialty the job in reloadJob was launched for, so reload can tell whether a running load
+    // already matches the current filter.
+    public String reloadSpecialty;
     public int revision;
 
     public MyDirectorViewModel(ApiClient repository) {
@@ -51,12 +55,18 @@
         while (true) {
             Object current = stateFlow.getValue();
             DirectorsState it = (DirectorsState) current;
+            // Another caller may have stored the same specialty since the check above; its restart
+            // already covers this filter.
+            if (Intrinsics.areEqual(specialty, it.specialty)) {
+                return;
+            }
             if (stateFlow.compareAndSet(current, DirectorsState.copy(it, null, false, false, null, specialty, null, null, null, 0, 495))) {
                 break;
             }
         }
-        // The reload runs after the specialty is stored, so the new load reads the new filter.
-        reload();
+        // The restart runs after the specialty is stored, so the new load reads the new filter.
+        // A changed filter always restarts, whatever load happens to be running.
+        refresh();
     }
 
     public final void clearError() {
@@ -78,12 +88,24 @@
     }
 
     public final void reload() {
+        // A load that is still running for the specialty currently in the state already fetches
+        // what a new load would, so it is kept instead of being thrown away and restarted. A load
+        // that finished or was cancelled is no longer active, so a retry still starts a new one.
+        Job job = this.reloadJob;
+        if (job != null && job.isActive() && Intrinsics.areEqual(this.reloadSpecialty, ((DirectorsState) this._state.getValue()).specialty)) {
+            return;
+        }
+        refresh();
+    }
+
+    public final void refresh() {
         // Cancelling first means a quick filter change does not leave the older load running
         // alongside the new one.
         Job job = this.reloadJob;
         if (job != null) {
             job.cancel(null);
         }
+        this.reloadSpecialty = ((DirectorsState) this._state.getValue()).specialty;
         this.reloadJob = E_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadVideoMakersAction(this, null), 3);
     }
 
